Paging in the message detail screen drifts whenever a request goes wrong. If a load-more fails, the next load-more skips a page, because the page counter already moved forward before the reply came back. A page that comes back empty also pushes the counter on. A late load-more reply that arrives after a pull-to-refresh still lands in the list and resets the counter, so the same messages can show up twice. Load-more should always ask for the page after the last one that actually arrived, and only the reply to the latest request should count.

Today `load(page)` writes the requested page into the shared `_refreshCount` helper before the request goes out. The load-more listener then asks for `_refreshCount.getCurrentPage() + 1`. The existing comment admits the side effect: a later load-more counts from the requested page even if that request failed. So the counter records what was asked for, not what the user can see, and every paging decision is built on it.

Take a concrete run. Pages 1 and 2 load fine and the counter holds 2. The user scrolls down and load-more asks for page 3, which sets the counter to 3. The network drops and `onFailure` only calls `loadOver(false, ...)`. The user pulls up again and load-more asks for 3 + 1 = 4. Page 3 never shows up in the list. A server error has the same effect: `onResponse` returns early after `loadOver(true, ...)` and leaves the counter at 3.

The second cause is overlapping requests. The callbacks carry no notion of which request they belong to. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `load(1)` sets the counter to 1. If the page 1 reply arrives first and the page 2 reply arrives after it, the older reply still calls `_adapter.set(rows, 2)`. Page 2 rows get attached to a list that was just rebuilt from page 1, and the counter reads 1. The next load-more asks for page 2 again, so the same messages can appear twice.

A third, smaller case is an empty page. If load-more for some page returns no rows, the counter still moves to that page and the next load-more asks beyond it. The list does not grow, yet its paging state does.

I considered moving the `setCurrentPage` call into the success path of `onResponse`. That would fix the skipping, but the helper probably uses its current page inside `loadOver` or `setMaxCount`. Those calls happen on every successful reply, and I should not change the order the helper sees. So I leave the early `setCurrentPage(page)` where it is and add a separate record in the activity, `_loadedPage`: the last page whose reply was actually applied to the adapter. Load-more asks for `_loadedPage + 1`. After a failure, a server error or an empty later page, a small `restorePage()` method points the helper back at `_loadedPage`, so both agree on what the list shows.

For overlapping requests I add a sequence number, `_loadSeq`. Every call to `load` increments it and keeps its own copy in a final local `seq`. Both callbacks first compare their `seq` with `_loadSeq` and return immediately when a newer request has started since. I drop a stale reply completely, including the `loadOver` call. The newer request is still running, and its own reply will stop the indicator. The same `loadOver` call already serves both refresh and load-more, so it probably ends whichever animation is running. If the stale reply ran `loadOver`, it could end the refresh animation while the refresh is still loading. A stale reply also must not call `restorePage()`, because the newer request has already set the helper's page to the one it is fetching.

I looked at cancelling the older call instead. That would need a handle on it, and I only know `getMsgList` through the callback it takes. A sequence number needs nothing beyond this file and has the same effect on what reaches the list.

There are two rules for when a reply counts as loaded. Page 1 always counts, even with zero rows. `_adapter.set(rows, 1)` probably replaces the whole list, so an empty page 1 really does mean the list is now empty with one page loaded. That is also how a successful refresh resets `_loadedPage` from, say, 3 back to 1. A later page counts only if it brought rows. Otherwise `_loadedPage` stays where it was and the helper is pointed back. The `_adapter.set(rows, page)` call itself stays as it is in every success case. An empty later page probably appends nothing, and I do not want to guess at what else the adapter does with the page number.

Now some edge cases. If the very first page 1 request fails, `_loadedPage` is still 0. `restorePage()` leaves the helper alone, since going back to page 0 would hand it a page number it has probably never seen, and its current page stays 1. A load-more in that state asks for 0 + 1 = 1, which is the right retry. If a refresh fails after pages 1 to 3 are on screen, `_loadedPage` stays 3 and the helper goes back to 3. The list still shows three pages, so the next load-more rightly asks for 4. If a load-more and a refresh both fail and their replies come back in any order, only the latest request's failure is handled.

Now the run from above under the new lines. Pages 1 and 2 arrive, and `_loadedPage` is 2. Load-more asks for page 3 and fails. `onFailure` sees a current `seq`, stops the indicator with `loadOver(false, ...)` and restores the helper to page 2. The next load-more asks for 2 + 1 = 3, not 4. In the race, the refresh bumps `_loadSeq` to the value its own reply carries. When the page 2 reply arrives it holds the older number and returns without touching the adapter. `_loadedPage` becomes 1 from the page 1 reply, and the next load-more asks for 2 once, with no duplicates.

What a caller notices: the intent extra, the title lookup and the read notice stay exactly as they are. The network requests carry the same fields. The only difference is which page number load-more sends after a failure or an empty page, and that stale replies no longer reach the adapter. `loadOver(true, ...)` still runs before the success check on a current reply, so the animation still stops on a server error, as the existing comment says. For a server error I add `restorePage()` inside that early return.

Several comments become false and need mending. The class header says load-more asks for the page after the one last requested. The field comment on `_refreshCount` calls its page the current page, when it is really the page of the latest request. The comment above `setCurrentPage` says a later load-more counts from that page even on failure. The comment in the load-more listener describes building on the recorded page. The `onFailure` comment stays true, but I add one line for the stale check above it.

A test should pin down the sequences rather than single calls, probably with a stubbed network layer behind `NetManager` that lets the test choose when each callback fires. The cases are: success on pages 1 and 2, failure on 3, then load-more asks for 3. Success on 1, an empty page 2, then load-more asks for 2. A load-more for 2 held back, a refresh answered first, then the held reply delivered, with the adapter set exactly once, for page 1. And a failed first load followed by load-more asking for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one kind, the type passed in the intent extra. Opening the screen loads
  * page 1 and tells the server that this kind has been read; the reply to that notice is ignored.
- * Pull-to-refresh reloads page 1, and load-more asks for the page after the one last requested.
- * The shared RefreshCount helper holds that page number, the page size and the total, and it stops
- * the refresh indicators. Each reply is turned into adapter rows, and rows from a sender uid of 0
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after the last one that arrived,
+ * so a failed or empty page is asked for again instead of skipped. Only the reply to the latest
+ * request is used; an older one that was overtaken is dropped. The shared RefreshCount helper holds
+ * the page of the latest request, the page size and the total, and it stops the refresh indicators.
+ * Each reply is turned into adapter rows, and rows from a sender uid of 0
  * or less are shown under the system label.
  */
 package com.mimeza.gaokaocountdown.TabMe;
@@ -43,10 +45,20 @@
     private int _type;
     private UserRowAdapter _adapter;
     /**
-     * Paging state shared by refresh and load-more: the current page, the page size and the total
-     * count from the server.
+     * Paging state shared by refresh and load-more: the page of the latest request, the page size
+     * and the total count from the server.
      */
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
+    /**
+     * The last page whose reply was applied to the adapter, 0 before any page has arrived.
+     * Load-more asks for the page after this one.
+     */
+    private int _loadedPage = 0;
+    /**
+     * Number of the latest load request. A reply carrying an older number was overtaken by a newer
+     * refresh or load-more and is dropped.
+     */
+    private int _loadSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,9 +80,9 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Builds on the page recorded by the last load call, so after pages 1 and 2 this
-                // requests page 3.
-                load(_refreshCount.getCurrentPage() + 1);
+                // Builds on the last page that actually arrived, so after pages 1 and 2 this
+                // requests page 3, and asks for page 3 again if that request failed or was empty.
+                load(_loadedPage + 1);
             }
         });
         load(1);
@@ -89,21 +101,29 @@
     }
 
     private void load(final int page) {
+        // Every request gets a new number; its callbacks compare it with the latest one.
+        final int seq = ++_loadSeq;
         Net.reqMsg req = new Net.reqMsg();
         req.type = _type;
         req.page = page;
         req.limit = _refreshCount.getPageSize();
-        // The page is recorded before the request returns, so a later load-more counts from this
-        // page even if this call fails.
+        // The page is recorded before the request returns so the helper knows which page is in
+        // flight; a failed or empty reply points it back at the last page that arrived.
         _refreshCount.setCurrentPage(page);
         NetManager.getInstance().getMsgList(req, new Callback<Net.ackMsg>() {
             @Override
             public void onResponse(Call<Net.ackMsg> call, Response<Net.ackMsg> response) {
+                // A reply overtaken by a newer request is dropped without stopping the indicators;
+                // the newer request stops them when it finishes.
+                if (seq != _loadSeq)
+                    return;
                 // Runs before the success check, so the refresh or load-more animation stops even
                 // when the server reports an error.
                 _refreshCount.loadOver(true, _refreshLayout);
-                if (response.code() != 200 || !response.body().ret_success)
+                if (response.code() != 200 || !response.body().ret_success) {
+                    restorePage();
                     return;
+                }
                 // Passes the server's total to the helper along with the layout.
                 _refreshCount.setMaxCount(response.body().ret_count, _refreshLayout);
                 List<UserRowAdapter.Row> rows = new ArrayList<>();
@@ -120,14 +140,33 @@
                 }
                 // The page number goes to the adapter together with the rows.
                 _adapter.set(rows, page);
+                // Page 1 replaces the list, so it counts even when empty; a later page only counts
+                // when it brought rows, otherwise load-more asks for it again.
+                if (page == 1 || !rows.isEmpty())
+                    _loadedPage = page;
+                else
+                    restorePage();
             }
 
             @Override
             public void onFailure(Call<Net.ackMsg> call, Throwable t) {
+                // A failure of an overtaken request is ignored like its reply would be.
+                if (seq != _loadSeq)
+                    return;
                 // A network failure also ends the refresh indicator, marked as unsuccessful.
                 _refreshCount.loadOver(false, _refreshLayout);
+                restorePage();
             }
         });
+    }
+
+    /**
+     * Points the paging helper back at the last page that arrived, after a request that brought
+     * nothing. Before any page has arrived there is nothing to go back to.
+     */
+    private void restorePage() {
+        if (_loadedPage > 0)
+            _refreshCount.setCurrentPage(_loadedPage);
     }
 
     void onBack() {
